The full-screen video player always pins the screen to one landscape direction. Someone who holds the phone the other way round, or lies on their side, sees the video upside down and cannot turn it by rotating the device. Callers should be able to ask that the video follow the device between both landscape directions, while portrait stays excluded. Existing callers that pass only a context and a URL must keep exactly today's fixed landscape behaviour. Nothing changes for them unless they opt in.

Today the activity has one entry point, the static startActivity(Context, String). It puts the URL into the intent under the "videoUrl" key and starts the activity. In initViews the first real step, under the comment meaning "force landscape", is setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE). That constant fixes the screen to the single normal landscape direction and ignores the sensor. Only after that does initViews read the URL back from the intent. Nothing a caller passes can influence the orientation, so there is no way to get a player that turns with the device.

The platform already has the mode that is wanted: ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It lets the sensor choose between landscape and reverse landscape and never goes to portrait. So the feature needs two things. The caller must be able to state the wish, and initViews must pick that constant instead of the fixed one when asked.

For the caller side I want an overload, startActivity(Context, String, boolean followSensor). It builds the intent the same way as before and also puts a boolean extra under "followSensor". The existing two-argument method then delegates to it with false. Its signature stays exactly as it is, because the video player view in the template calls LandscapeScreenVideoActivity.startActivity(getContext(), videoPath). That call must keep compiling and keep getting the fixed landscape screen. Delegating also keeps one place that builds the intent, so the "videoUrl" key cannot drift between the two methods.

Another way would be to flip the default and always use sensor landscape. That changes behaviour for every existing caller. It also makes the current comment and the method's promise of a forced landscape false, so I prefer an explicit opt-in. I also considered a String or int orientation parameter that takes the raw ActivityInfo constant. That would let callers pass portrait into an activity whose whole layout is a landscape player. A boolean that only chooses between the two landscape modes keeps the activity's purpose intact.

On the activity side, initViews reads the flag with getIntent().getBooleanExtra("followSensor", false) before it sets the orientation. It stores the flag in a new followSensor field, next to the videoUrl field, so later code can ask which mode is active. Then it chooses SENSOR_LANDSCAPE when the flag is true and LANDSCAPE otherwise. The default of false covers intents that never carry the extra. That includes any intent that something builds by hand with only "videoUrl". The URL read, the back button, the player creation and the delayed setPlayerVideo after 500 ms all stay as they are.

Two examples. startActivity(ctx, "a.mp4") today requests SCREEN_ORIENTATION_LANDSCAPE and plays a.mp4 after the delay. After the change it calls the three-argument method with false. The intent then carries videoUrl "a.mp4" and followSensor false, initViews takes the else branch, and it again requests SCREEN_ORIENTATION_LANDSCAPE. startActivity(ctx, "a.mp4", true) cannot be expressed today. After the change the intent carries followSensor true, and initViews requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Turning the device upside down then flips the video, and holding it upright leaves it in landscape.

One edge case is whether a turn between the two landscape directions recreates the activity. A 180-degree turn normally does not produce a configuration change that restarts the activity, because the orientation stays landscape and the screen size stays the same. If the manifest or a device treated it as a restart, onDestroy would destroy the player and a new one would start the video from the beginning. That is probably not the case here, but the manifest entry for this activity still has to be checked. The onPause and onDestroy handling does not depend on the orientation mode, so it needs no change.

The comments need to follow the behaviour. The file header says initViews "locks the orientation". It should now say it locks to landscape, or to either landscape direction when the optional extra is true. The javadoc on the two-argument startActivity should say it keeps the fixed direction. The new overload gets its own javadoc naming the "followSensor" key, in the same spirit as the existing note about the "videoUrl" key. I keep the original "force landscape" comment above the branch, since both branches still force landscape.

A test should pin down the intent contents and the chosen mode. The two-argument method should produce an intent whose "followSensor" extra is false or absent, and the activity should then report SCREEN_ORIENTATION_LANDSCAPE from getRequestedOrientation. The three-argument method with true should produce "followSensor" true and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. An intent built with only "videoUrl" should fall back to fixed landscape. In every case the "videoUrl" extra must still equal the URL that was passed.

@@ -1,6 +1,8 @@
 /*
  * Plays one video in landscape, with the URL handed over as the "videoUrl" intent extra. initViews
- * locks the orientation, adds a player view to the layout and starts playback half a second later.
+ * locks the orientation to landscape, or to either landscape direction when the optional
+ * "followSensor" extra is true, adds a player view to the layout and starts playback half a
+ * second later.
  * onPause pauses the player, and onDestroy destroys it and clears the field, which the delayed
  * task checks before it plays.
  */
@@ -20,20 +22,40 @@
 
     /**
      * Callers pass the URL here, and initViews reads it back under the same "videoUrl" key.
+     * The screen stays in the one fixed landscape direction, as before.
      */
     public static void startActivity(Context mContext, String videoUrl) {
+        startActivity(mContext, videoUrl, false);
+    }
+
+    /**
+     * Same as above, but when followSensor is true the video may also be watched in reverse
+     * landscape: the screen turns with the device between both landscape directions while
+     * portrait stays excluded. initViews reads the flag back under the "followSensor" key.
+     */
+    public static void startActivity(Context mContext, String videoUrl, boolean followSensor) {
         mContext.startActivity(new Intent(mContext, LandscapeScreenVideoActivity.class)
-                .putExtra("videoUrl", videoUrl));
+                .putExtra("videoUrl", videoUrl)
+                .putExtra("followSensor", followSensor));
     }
 
     String videoUrl = "";
+    // true when the screen may turn between both landscape directions
+    boolean followSensor = false;
     LandscapeScreenVideoPlayerView videoPlayerView;
 
     @Override
     protected void initViews() {
         super.initViews();
+        // An absent extra (the two-argument startActivity passes false) keeps the fixed landscape.
+        followSensor = getIntent().getBooleanExtra("followSensor", false);
         //强制横屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if (followSensor) {
+            // Both landscape directions, chosen by the sensor; portrait is still never used.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
         // This replaces the "" default and becomes null if the extra is absent.
         videoUrl = getIntent().getStringExtra("videoUrl");
 
